The search dialog behaves differently depending on which screen opened it, but those differences are spread over many separate comparisons of the opener's name. Animation, close icon, cancel result, prediction filtering, saved addresses and result handling each repeat the names, and several branches are exact copies. Adding an opener, or changing how one behaves, means finding every comparison, and a missed one silently falls back to default behaviour. We want each opener's behaviour described once, in one place, with the rest of the dialog following it. Every existing opener, and any unknown one, must behave exactly as today.

The dialog has one real variable, the name of the screen that opened it, and it asks about that name again at almost every step. `onStart` compares `parentName` to choose an animation, `setupViews` to choose an icon, `dismissWithoutUpdate` to decide whether to send `NO_ADDRESS`, and the prediction filter to choose which types to keep. After that, `setupLocationSearch`, `placesClick` and `updateWithSelectedLocation` compare it once more. Each comparison is a bare string literal, so the compiler cannot tell me when one is misspelled or when a place has been forgotten.

The failure this invites is quiet. Suppose someone adds a new opener that wants an address back and teaches only `updateWithSelectedLocation` about it. In `placesClick` the new name falls to the `else`, which calls `updateWithSelectedLocation()` with no arguments. The fetched place is thrown away before the routing code sees it, and nothing fails loudly. The two functions have to agree about every opener, yet today nothing ties them together.

There is also plain duplication. In the filter, the branches for `SavedAddressesDialogFragment` and `OrderOptionDialogFragment` test the same four types in the same way. In `updateWithSelectedLocation`, those same two openers have the same body apart from a comment, and `CheckoutFragment` and `ConfirmAddressDialogFragment` have fully identical bodies. Anyone correcting one copy has to notice the other.

So I want a single table: one entry per opener, stating its name and its behaviour. A private enum nested in the fragment fits, because the set is small and fixed and each row is only a handful of values. The rest of the code then asks a question such as whether this opener expects `NO_ADDRESS`, and no longer asks who the opener is. It stays private since no other class has a reason to know about it.

What happens to a chosen place needs more than a flag. The existing branches amount to four outcomes: store it as the selected search location, open the confirm-address dialog, return an `Address` to the previous entry, or just pop. I model those as a second small enum, `ResultRoute`. Both `placesClick` and `updateWithSelectedLocation` branch on it, which is what ties them together: an opener marked `RETURN_ADDRESS` gets its place converted to an `Address` and then gets that address delivered, with no second list to maintain. I spell out all four routes rather than leaving an `else`, so the reader sees the complete set in both functions.

I consider two lighter alternatives. Turning the literals into constants would catch misspellings but leave the decisions scattered and the branches copied. Merging the duplicated branches by listing two names per case would shrink the code but still require a visit to every place for a new opener. Having each opener pass its behaviour in as arguments would be the most open design, but it would alter what the calling screens must supply, and that is far more than this problem calls for.

The animation and the back arrow go together: exactly `SavedAddressesDialogFragment` and `ConfirmAddressDialogFragment` get both. One property, `opensAsNextStep`, covers the pair. I avoid calling it anything like "opened from a dialog", because `OrderOptionDialogFragment` also has a dialog name and yet slides up and keeps the layout's icon today. The property describes the look, so it does not make a false claim about that opener.

The filter deserves care because its two rules differ in more than one respect. The strict rule needs a geocode or an establishment and then rejects localities and neighborhoods; the loose rule also admits a premise or a street address on its own. Take a prediction typed locality, political and geocode. Under the present lines it is dropped for `OrderOptionDialogFragment`, because it contains `PlaceTypes.LOCALITY`, and kept for `CheckoutFragment`, because it contains `PlaceTypes.GEOCODE`. With `Opener.accepts` the first has `needsPreciseAddress` true and returns false, and the second takes the loose branch and returns true.

A prediction typed only premise shows the other difference. For `SavedAddressesDialogFragment` it is neither a geocode nor an establishment, so it is dropped now, and the strict branch of `accepts` drops it as well. For `LocationPickerFragment` it is kept now and stays kept. It would be tempting to let the strict rule accept premises while I am here, but that would alter which results people see, so both conditions carry over as they are.

Cancelling is the simplest case. For `CheckoutFragment` and `OrderOptionDialogFragment` the dialog sends `updatePreviousStackEntry(false, NO_ADDRESS)` and pops; for everything else it only pops. Since every branch ends in the same pop, the new form sends the marker when `expectsNoAddress` is true and then always pops. The order matters, because the marker has to go out while the previous entry is still the previous one, and that order is preserved.

An unknown or missing name needs a definite answer. Today it slides up, keeps the icon, sends no marker, uses the loose filter, is offered saved addresses and pops on any choice. The `OTHER` entry has a null name, the `CLOSE` route and every default, which gives precisely that set. The lookup takes a nullable string, so it works whether or not `parentName` can be null. I make `opener` a computed property rather than a stored one, because `parentName` probably comes from the base class and I do not want to depend on when it gets its value; each use reads it at the same moment as before.

One oddity in the returning branches has to survive. They use `address?.let { ... } ?: run { ... }`, and the last expression of the first block is `navController?.popBackStack()`, so the second block also runs when there is no nav controller. It matters only if a caller supplies both an address and the current-location row, but the comment there records it as known behaviour. I keep one of the two identical bodies word for word and do not tidy it into an `if`.

As for the outside, the class keeps its name, its no-argument construction, `NO_ADDRESS` and the signatures of `dismissWithoutUpdate` and `updateWithSelectedLocation`. A test already waits for this fragment as a screen and takes its view, and that continues to work unchanged. No resource or import is needed, since the prediction and type classes are already used in the filter.

A test should pin the table through behaviour rather than through the private enum. For each of the five names plus an unknown one, it should check whether cancelling sends `NO_ADDRESS`, whether a locality prediction survives, and where a tapped prediction ends up: stored, opened for confirmation, returned, or simply popped. The most valuable case is the unknown name, because that fallback is the easiest to disturb, followed by `OrderOptionDialogFragment`, which combines the confirm route with the cancel marker and the slide-up look and so shares its full set of settings with no other opener.

@@ -70,7 +70,74 @@
     const val NO_ADDRESS = "NOADDRESS"
   }
 
+  /**
+   * What happens to the place the user picks.
+   */
+  private enum class ResultRoute {
+    /** Stored in `MemoryStorage` as the selected search location, then the dialog is popped. */
+    STORE_LOCATION,
+    /** Opened in the confirm-address dialog, so the user can check it first. */
+    CONFIRM_FIRST,
+    /** Handed to the previous back-stack entry as an `Address`, then the dialog is popped. */
+    RETURN_ADDRESS,
+    /** Dropped; the dialog is only popped. */
+    CLOSE
+  }
+
+  /**
+   * The screens that open this dialog, matched by `parentName`, and how it behaves for each.
+   * A new opener needs one entry here. Any name without an entry is treated as `OTHER`.
+   */
+  private enum class Opener(
+      val parentName: String?,
+      val route: ResultRoute,
+      // Slides in from the right with a back arrow, instead of sliding up with the layout's icon.
+      val opensAsNextStep: Boolean = false,
+      // Receives `NO_ADDRESS` when the dialog closes without a choice.
+      val expectsNoAddress: Boolean = false,
+      // Drops predictions that only name a locality or neighborhood.
+      val needsPreciseAddress: Boolean = false,
+      val offersSavedAddresses: Boolean = true
+  ) {
+    LOCATION_PICKER("LocationPickerFragment", ResultRoute.STORE_LOCATION),
+    ORDER_OPTION("OrderOptionDialogFragment", ResultRoute.CONFIRM_FIRST,
+        expectsNoAddress = true, needsPreciseAddress = true),
+    SAVED_ADDRESSES("SavedAddressesDialogFragment", ResultRoute.CONFIRM_FIRST,
+        opensAsNextStep = true, needsPreciseAddress = true, offersSavedAddresses = false),
+    CHECKOUT("CheckoutFragment", ResultRoute.RETURN_ADDRESS, expectsNoAddress = true),
+    CONFIRM_ADDRESS("ConfirmAddressDialogFragment", ResultRoute.RETURN_ADDRESS, opensAsNextStep = true),
+    OTHER(null, ResultRoute.CLOSE);
+
+    /**
+     * Whether a prediction is shown. With `needsPreciseAddress`, a city typed
+     * [locality, political, geocode] is dropped; otherwise its geocode type is enough to keep it.
+     */
+    fun accepts(prediction: AutocompletePrediction): Boolean {
+      val types = prediction.types
+      return if (needsPreciseAddress) {
+        (types.contains(PlaceTypes.GEOCODE) || types.contains(PlaceTypes.ESTABLISHMENT))
+            && !types.contains(PlaceTypes.LOCALITY)
+            && !types.contains(PlaceTypes.NEIGHBORHOOD)
+      } else {
+        types.contains(PlaceTypes.ESTABLISHMENT) ||
+            types.contains(PlaceTypes.PREMISE) ||
+            types.contains(PlaceTypes.STREET_ADDRESS) ||
+            types.contains(PlaceTypes.GEOCODE)
+      }
+    }
+
+    companion object {
+      fun from(parentName: String?): Opener =
+          values().firstOrNull { it.parentName == parentName } ?: OTHER
+    }
+  }
+
   //<editor-fold desc="Variables">
+  /**
+   * Looked up on every use, so it always follows the present `parentName`.
+   */
+  private val opener: Opener
+    get() = Opener.from(parentName)
   private val disposable = CompositeDisposable()
   /**
    * Bound to the view that `onCreateView` inflates, so it can be used from `onViewCreated` onward.
@@ -174,13 +241,10 @@
 
   override fun onStart() {
     super.onStart()
-    // Chooses the window animation by opener: a slide from the right for the two dialog openers,
-    // and a slide up and down for every other opener.
-    when (parentName) {
-      "SavedAddressesDialogFragment" -> dialog?.window?.setWindowAnimations(R.style.dialog_animation_slideFromRight)
-      "ConfirmAddressDialogFragment" -> dialog?.window?.setWindowAnimations(R.style.dialog_animation_slideFromRight)
-      else -> dialog?.window?.setWindowAnimations(R.style.dialog_animation_slideupdown)
-    }
+    // Slides from the right as the next step of the opener, and up and down otherwise.
+    dialog?.window?.setWindowAnimations(
+        if (opener.opensAsNextStep) R.style.dialog_animation_slideFromRight else R.style.dialog_animation_slideupdown
+    )
   }
 
   override fun onDestroy() {
@@ -193,11 +257,10 @@
 
   //<editor-fold desc="UI">
   private fun setupViews() {
-    // Swaps the close icon for a back arrow when the dialog was opened from another dialog; other
+    // Swaps the close icon for a back arrow when the dialog is the next step of its opener; other
     // openers keep the layout's icon.
-    when(parentName) {
-      "SavedAddressesDialogFragment" -> binding.locationsearchClose.setImageResource(R.drawable.v_back)
-      "ConfirmAddressDialogFragment" -> binding.locationsearchClose.setImageResource(R.drawable.v_back)
+    if (opener.opensAsNextStep) {
+      binding.locationsearchClose.setImageResource(R.drawable.v_back)
     }
   }
 
@@ -206,17 +269,10 @@
    * `OrderOptionDialogFragment` receive an explicit `NO_ADDRESS` result before the pop.
    */
   fun dismissWithoutUpdate() {
-    when(parentName) {
-      "CheckoutFragment" -> {
-        updatePreviousStackEntry(false, NO_ADDRESS)
-        navController?.popBackStack()
-      }
-      "OrderOptionDialogFragment" -> {
-        updatePreviousStackEntry(false, NO_ADDRESS)
-        navController?.popBackStack()
-      }
-      else -> navController?.popBackStack()
-    }
+    if (opener.expectsNoAddress) {
+      updatePreviousStackEntry(false, NO_ADDRESS)
+    }
+    navController?.popBackStack()
   }
   //</editor-fold>
 
@@ -245,35 +301,15 @@
                 "CAN" -> updateRequest.setCountries(getString(R.string.country_ca))
               }
 
-              // For `SavedAddressesDialogFragment` and `OrderOptionDialogFragment`, a prediction
-              // is kept if it is a geocode or establishment and not a locality or neighborhood.
-              // For example, a city typed [locality, political, geocode] is dropped. All other
-              // openers keep any establishment, premise, street address or geocode. On failure,
-              // the error is only logged and the list keeps its previous results.
+              // `Opener.accepts` decides which predictions are shown. On failure, the error is only
+              // logged and the list keeps its previous results.
               placesClient.findAutocompletePredictions(
                   updateRequest
                       .setQuery(constraint.toString())
                       .build())
                   .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
                     adapter.updateList(
-                        response.autocompletePredictions.filter { prediction ->
-                          if (parentName == "SavedAddressesDialogFragment") {
-                            (prediction.types.contains(PlaceTypes.GEOCODE) ||
-                                prediction.types.contains(PlaceTypes.ESTABLISHMENT))
-                                && !prediction.types.contains(PlaceTypes.LOCALITY)
-                                && !prediction.types.contains(PlaceTypes.NEIGHBORHOOD)
-                          } else if (parentName == "OrderOptionDialogFragment") {
-                            (prediction.types.contains(PlaceTypes.GEOCODE) ||
-                                prediction.types.contains(PlaceTypes.ESTABLISHMENT))
-                                && !prediction.types.contains(PlaceTypes.LOCALITY)
-                                && !prediction.types.contains(PlaceTypes.NEIGHBORHOOD)
-                          } else {
-                            (prediction.types.contains(PlaceTypes.ESTABLISHMENT) ||
-                                prediction.types.contains(PlaceTypes.PREMISE) ||
-                                prediction.types.contains(PlaceTypes.STREET_ADDRESS) ||
-                                prediction.types.contains(PlaceTypes.GEOCODE))
-                          }
-                        }
+                        response.autocompletePredictions.filter { prediction -> opener.accepts(prediction) }
                     )
                   }.addOnFailureListener { exception: Exception ->
                     Timber.e(exception)
@@ -307,7 +343,7 @@
 
     // Saved addresses are offered for every opener except the saved-addresses screen itself. With
     // no user in `MemoryStorage`, none are set.
-    if (parentName != "SavedAddressesDialogFragment") {
+    if (opener.offersSavedAddresses) {
       MemoryStorage.user?.let { user ->
         adapter.savedLocations = user.savedAddresses
       }
@@ -332,13 +368,11 @@
     // with no arguments just pops the back stack.
     placesClient.fetchPlace(request)
         .addOnSuccessListener { response: FetchPlaceResponse ->
-          when(parentName) {
-            "LocationPickerFragment" -> updateWithSelectedLocation(SearchLocation(response.place))
-            "OrderOptionDialogFragment" -> updateWithSelectedLocation(address = Address(response.place))
-            "SavedAddressesDialogFragment" -> updateWithSelectedLocation(address = Address(response.place))
-            "CheckoutFragment" -> updateWithSelectedLocation(address = Address(response.place))
-            "ConfirmAddressDialogFragment" -> updateWithSelectedLocation(address = Address(response.place))
-            else -> updateWithSelectedLocation()
+          when(opener.route) {
+            ResultRoute.STORE_LOCATION -> updateWithSelectedLocation(SearchLocation(response.place))
+            ResultRoute.CONFIRM_FIRST,
+            ResultRoute.RETURN_ADDRESS -> updateWithSelectedLocation(address = Address(response.place))
+            ResultRoute.CLOSE -> updateWithSelectedLocation()
           }
         }.addOnFailureListener { exception: Exception ->
           Timber.e(exception)
@@ -393,15 +427,15 @@
    * nothing for the confirm-address, saved-address, checkout and order-option openers.
    */
   fun updateWithSelectedLocation(searchLocation: SearchLocation? = null, address: Address? = null) {
-    when (parentName) {
-      "LocationPickerFragment" -> {
+    when (opener.route) {
+      ResultRoute.STORE_LOCATION -> {
         // Prefers the given `searchLocation` and otherwise converts the address. When both are
         // null, null is stored.
         MemoryStorage.selectedSearchLocation = searchLocation ?: address?.let { SearchLocation(it, true, false) }
         updatePreviousStackEntry(true)
         navController?.popBackStack()
       }
-      "OrderOptionDialogFragment" -> {
+      ResultRoute.CONFIRM_FIRST -> {
         if(address != null) {
           // Chooses no result here; it opens the confirm-address dialog with the address so the
           // user can check it first.
@@ -411,15 +445,7 @@
           currentLocation?.let { navigate(R.id.confirmAddressDialogFragment, ConfirmAddressDialogFragment.getBundle(it)) }
         }
       }
-      "SavedAddressesDialogFragment" -> {
-        if(address != null) {
-          navigate(R.id.confirmAddressDialogFragment, ConfirmAddressDialogFragment.getBundle(address))
-        }
-        else if(searchLocation != null && searchLocation.isCurrentLocation) {
-          currentLocation?.let { navigate(R.id.confirmAddressDialogFragment, ConfirmAddressDialogFragment.getBundle(it)) }
-        }
-      }
-      "CheckoutFragment" -> {
+      ResultRoute.RETURN_ADDRESS -> {
         // the current location is also tried when there was no nav controller to pop
         address?.let {
           updatePreviousStackEntry(true, it)
@@ -433,21 +459,7 @@
           }
         }
       }
-      "ConfirmAddressDialogFragment" -> {
-        // the current location is also tried when there was no nav controller to pop
-        address?.let {
-          updatePreviousStackEntry(true, it)
-          navController?.popBackStack()
-        } ?: run {
-          if(searchLocation != null && searchLocation.isCurrentLocation) {
-            currentLocation?.let {
-              updatePreviousStackEntry(true, it)
-              navController?.popBackStack()
-            }
-          }
-        }
-      }
-      else -> navController?.popBackStack()
+      ResultRoute.CLOSE -> navController?.popBackStack()
     }
   }
 
